The laser export loses whole devices when only part of their data is missing. If a device has fiber ports and boards but no interfaces at all, or no optical module data at all, none of its ports are considered and the device silently drops out of the inventory. Yet a single port without an interface description or module data is already tolerated. Such devices should have their fiber ports processed like any other, with the missing details treated as absent. Devices without ports or boards must still be skipped. Expect additional rows for affected devices.

The method that queries one device makes its lookups first and gives up with null as soon as one comes back null. Its Javadoc says why this bites: the helper maps return null for an empty source, so a null map does not only mean that something went wrong, it also means that the device simply has nothing of that kind. A device with fiber ports and no interfaces therefore gives no rows, and neither does one with no optical data.

That is at odds with how the same data is treated further down, port by port. There the description is set only when an interface was found, and the optical entry is passed to LaserUnit.create even when it is null, with a comment saying that LaserUnit decides what to do. So one missing entry is an ordinary case, while all entries missing removes the device. The cause is the early return on ifMap and on opticalMapOfPosition, not anything in how a row is built.

The four lookups are not equal, and I want the code to say so. Ports are what the export is about, and a row is built from a port and its board, so a missing port collection or board map still has to end in null. Interfaces and optical data only enrich a row. For those two, an absent map should behave exactly like a map without entries, which is what Collections.emptyMap gives: every get answers null and the existing per-port handling takes over.

I considered keeping the maps nullable and testing them inside the loop, but that puts one more condition next to each get and leaves the same trap for the next lookup. Changing the inherited helpers to return empty maps would be broader than needed, since other inventories probably rely on the null they get today. A small private generic method, used only on the two optional lookups, keeps the decision here. Its comment should warn against using it for the boards, because there the null is meaningful.

Take a device whose interface lookup gives null, with one fiber port at position "1/0/1", a board for it, and an optical map holding an entry for "1/0/1". Today the method returns null right after the interface lookup, before the boards or optical data are even asked for. With the new behaviour ifMap is empty, the description stays null, and LaserUnit.create receives the port, the board, the optical entry and a null description. If it returns a unit, the device gets its row.

Now take the reverse: interfaces are present and the optical lookup gives null. Today that is null for the device again. Afterwards opticalMapOfPosition.get("1/0/1") gives null and LaserUnit.create is called with a null optical entry, just as it already is for a single position without module data. Whether that leads to a row is LaserUnit's choice; a null unit is skipped. In that case the result is an empty list where it used to be null. The base class probably treats both alike, but that should be checked.

When both maps exist, the method hands back the same map objects, so the rows for complete devices do not change. The shared empty map is immutable, which is fine because this method only reads from it. A device without interfaces now costs the later lookups as well, which is the price of finding its rows. InventoryFactory constructs this class with the mission id, the column names and the filter, and that constructor call is unaffected.

A test should pin four cases: interfaces null with optical data present, optical data null with interfaces present, both null, and the board map null. The first three must reach LaserUnit.create for each eligible fiber port with null in the missing argument; the last must still return null. The Javadoc and the comment about the null optical entry also have to follow, since the first would otherwise be false and the second incomplete.

@@ -16,6 +16,7 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.Board;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,24 @@
     }
     
     /**
-     * The device is skipped entirely (null) if any of the four lookups is missing. Because the
-     * helper maps return null for an empty source, a device with fiber ports but no interfaces or
-     * no optical data also yields no rows.
+     * Turns the null that a helper map returns for an empty source into an empty map, for lookups
+     * whose data is optional in a row. Not to be used for the boards: every row needs one, so a
+     * missing board map has to skip the device.
+     */
+    private static <K, V> Map<K, V> emptyIfNull(Map<K, V> source)
+    {
+        if (source == null)
+        {
+            return Collections.emptyMap();
+        }
+        return source;
+    }
+    
+    /**
+     * The device is skipped entirely (null) only if its ports or its boards are missing, because
+     * no row can be built without them. The helper maps return null for an empty source, so a
+     * device without interfaces or without optical data is handled as one whose maps have no
+     * entries: its fiber ports are still processed, with the missing details left null.
      */
     @Override
     protected List<Record> queryInventoryByDev(Integer devId)
@@ -57,11 +73,9 @@
             return null;
         }
         
-        Map<String, Interface> ifMap = this.getInterfaceMapOfName(devId);
-        if (ifMap == null)
-        {
-            return null;
-        }
+        // Interfaces only supply the optional description, so having none must not drop the
+        // device.
+        Map<String, Interface> ifMap = emptyIfNull(this.getInterfaceMapOfName(devId));
         
         Map<BoardKey, Board> cardMap = this.getCardMap(devId);
         if (cardMap == null)
@@ -69,11 +83,9 @@
             return null;
         }
         
-        Map<String, OpticalInfo> opticalMapOfPosition = this.getOpticalInfoMapOfPosition(devId);
-        if (opticalMapOfPosition == null)
-        {
-            return null;
-        }
+        // A device without any optical data is treated like one whose positions all lack it.
+        Map<String, OpticalInfo> opticalMapOfPosition =
+            emptyIfNull(this.getOpticalInfoMapOfPosition(devId));
         List<Record> resourceList = new LinkedList<Record>();
         for (Port port : potrs)
         {
@@ -107,8 +119,9 @@
                 if(ifc != null){
                     ifDescr = ifc.getIfDescr();
                 }
-                // The optical entry may be null for a position with no module data; LaserUnit
-                // decides what to do with that, and a null unit is skipped.
+                // The optical entry is null for a position with no module data, and for every
+                // position of a device that has no optical data at all; LaserUnit decides what
+                // to do with that, and a null unit is skipped.
                 LaserUnit laserUnit = LaserUnit.create(port, card, opticalMapOfPosition.get(port.getEntPosition()), 
                 		ifDescr);
                 if (laserUnit != null)
